In the additional filters list, a category with more sub filters than its row normally shows (six for round box categories, three for the rest) can come up blank. This happens whenever its status is anything other than 0, 1 or 2: the name appears with no sub filters under it, while the row is still treated as having more to show. Such a category should appear collapsed, with its first six or three sub filters, so that users can always see and use it. Categories with status 0, 1 or 2, and short categories, must look exactly as they do now.

When a category row is bound, the code decides two things: which sub filters go into list, and whether isShowMore is true. Both depend on a cap, which is six when the type matches the round_box string and three otherwise. If the category has no more sub filters than the cap, everything is copied and isShowMore is false. If it has more, isShowMore becomes true and the status decides what is copied.

The trouble is in how the status is read. Above the cap there is a chain of three tests: 0 copies the first part, 1 copies the same first part, and 2 copies everything. There is no final else, so any other value falls through and copies nothing. The line after the chain still sets isShowMore to true, so the child adapter is told that the category is larger than its cap and is handed an empty list at the same time. The comment in the round box branch even describes this outcome, but nothing about it looks like something a user should meet.

Take a round box category with 10 sub filters and status 3. Today 10 is greater than 6, none of the three tests match, list stays empty and isShowMore is true. With the new lines, the category is over its cap and is not expanded, so list holds the first 6 and isShowMore is still true. Those are the same two values a category with status 0 gets, so the child adapter has no new combination to deal with.

The other branch has the same gap with smaller numbers. A category of 5 sub filters with status -1 gives an empty list today and the first 3 afterwards. If that category has only 2 sub filters, the status is never consulted and both are shown, before and after. The fault therefore only affects longer categories, which makes it easy to overlook when trying the screen with short data.

As for where an odd status might come from, this class only ever writes 2 in showMore and 1 in showLess. Anything else has to arrive with the data. The additional options activity builds this adapter with its own filtersLists, and that list is probably filled from a response or from saved state; whether it can really carry other values still has to be checked. I do not think the fix should wait for that, because a display rule that turns an unexpected number into a blank row is wrong in itself.

The rule I want is that exactly one status means expanded and everything else means collapsed. The existing comments at the top of both branches already say it that way: status 2 shows every sub filter, otherwise only the first six, or three. The code just does not live up to the word otherwise. Collapsed is also the safer reading of an unknown value, since it keeps the row short and leaves isShowMore true, just as for a status of 0.

The smallest repair would be to add an else to each chain. That works, but it leaves two copies of the same decision, each with three arms that copy the same slice, and the gap exists twice precisely because the logic was written twice. I prefer one private function, visibleSubFilters, that takes the category and its cap and answers with the sub filters to show. Both branches call it, so the two layouts cannot drift apart on this point.

Another option is to correct the status itself at bind time, writing 0 over anything unknown. I decided against it. The list belongs to the caller as well, so binding a row would silently change data that the activity may read or send on. Leaving the status alone and only interpreting it keeps binding free of side effects. Once showMore or showLess is called for such a category, it gets a known value anyway through the writes already in place.

The cap also deserves a single source within each branch. At present the 6 appears in the size test, in both slices and again as the last argument to the child adapter, and the 3 is repeated in the same way. If one of them changed alone, the child would be told a different cap from the one used for the slice. I give each cap a name and use it for the comparison, the slice and the argument. The values 2 and 1 written by showMore and showLess get names too, so the value that expands a category is plainly the one the function tests for.

The boundaries must stay where they are. The current test is strictly greater than the cap, so a round box category with exactly 6 sub filters shows all of them and isShowMore is false. The function returns everything when the size is less than or equal to the cap, and isShowMore is the same strict comparison as before, so 6 still counts as short and 7 as long. An empty category yields an empty list with isShowMore false, which is right because it has nothing to show.

Returning the category's own collection, or a subList view of it, would be risky if the child adapter held on to it. That does not happen here, because both branches still copy the result into list with addAll, as they do today. The child keeps receiving a separate list, and the slice view lives only for the duration of that copy. This is also why the function can return a plain List and need not build another one.

A test should pin down the table of cases for both caps: sizes just at and just over the cap, with statuses 0, 1, 2 and at least one value outside that range. Over the cap, only 2 may give the full list, every other status must give exactly the first six or three in their original order, and isShowMore must be true throughout. It should also check that showMore on a category with an odd status expands it, that showLess then brings it back to the cap, and that binding alone leaves the status untouched.

@@ -61,25 +61,10 @@
         // resource value for the current locale.
         if (filtersList.type == context.resources.getString(R.string.round_box)) {
 
-            // status 2 shows every sub filter, otherwise only the first six
-            if (filtersList.subFilters.size > 6) {
-                // With 10 sub filters, status 0 or 1 gives the first 6 and status 2 gives all 10.
-                // Any other status leaves the list empty while isShowMore is still true.
-                if (filtersList.status == 0) {
-
-                    list.addAll(filtersList.subFilters.subList(0, 6))
-                } else if (filtersList.status == 1) {
-                    list.addAll(filtersList.subFilters.subList(0, 6))
-                } else if (filtersList.status == 2) {
-                    list.addAll(filtersList.subFilters)
-                }
-                // isShowMore only says the category has more than the cap, not whether it is
-                // expanded. The cap itself goes to the child adapter as the last argument.
-                isShowMore = true
-            } else {
-                isShowMore = false
-                list.addAll(filtersList.subFilters)
-            }
+            // isShowMore only says the category has more than the cap, not whether it is
+            // expanded. The cap itself goes to the child adapter as the last argument.
+            isShowMore = filtersList.subFilters.size > ROUND_BOX_CAP
+            list.addAll(visibleSubFilters(filtersList, ROUND_BOX_CAP))
 
             // holder.adapterPosition is the index the child adapter can later hand back to
             // showMore/showLess to find this category in filtersLists.
@@ -89,7 +74,7 @@
                 this,
                 holder.adapterPosition,
                 updatefilter_listener,
-                isShowMore, 6)
+                isShowMore, ROUND_BOX_CAP)
 
             // Each bind builds a new flow layout manager. The value returned by setAlignment is
             // what ends up installed as the layout manager.
@@ -107,20 +92,8 @@
             holder.mBind.childrecycleviewRecipes.playSoundEffect(SoundEffectConstants.CLICK)
 
         }else{
-            // status 2 shows every sub filter, otherwise only the first three
-            if (filtersList.subFilters.size > 3) {
-                if (filtersList.status == 0) {
-                    list.addAll(filtersList.subFilters.subList(0, 3))
-                } else if (filtersList.status == 1) {
-                    list.addAll(filtersList.subFilters.subList(0, 3))
-                } else if (filtersList.status == 2) {
-                    list.addAll(filtersList.subFilters)
-                }
-                isShowMore = true
-            } else {
-                isShowMore = false
-                list.addAll(filtersList.subFilters)
-            }
+            isShowMore = filtersList.subFilters.size > LIST_CAP
+            list.addAll(visibleSubFilters(filtersList, LIST_CAP))
 
             // Unlike the flow adapter, this child adapter also receives the category's name and
             // id.
@@ -129,7 +102,7 @@
                 this,
                 holder.adapterPosition,
                 updatefilter_listener,
-                isShowMore,3)
+                isShowMore, LIST_CAP)
 
             holder.mBind.childrecycleviewRecipes.layoutManager = LinearLayoutManager(context)
             holder.mBind.childrecycleviewRecipes.setHasFixedSize(true)
@@ -138,6 +111,21 @@
             holder.mBind.childrecycleviewRecipes.playSoundEffect(SoundEffectConstants.CLICK)
         }
 
+    }
+
+    /**
+     * Returns the sub filters a row shows. A category within its cap is always shown whole. A
+     * larger one is shown whole only while it is expanded. Every other status, including one this
+     * adapter never sets, counts as collapsed and gives the first cap entries.
+     */
+    private fun visibleSubFilters(filtersList: RecipeBoxFilters, cap: Int): List<SubFilters> {
+        // With 10 sub filters and a cap of 6, status 2 gives all 10 and any other status gives
+        // the first 6.
+        if (filtersList.subFilters.size <= cap || filtersList.status == STATUS_EXPANDED) {
+            return filtersList.subFilters
+        }
+        // This is only a view of the category's own list, so bindView copies it.
+        return filtersList.subFilters.subList(0, cap)
     }
 
     override fun getItemCount(): Int {
@@ -152,7 +140,7 @@
      * filtersLists.
      */
     override fun showMore(position: Int) {
-        filtersLists[position].status = 2
+        filtersLists[position].status = STATUS_EXPANDED
         notifyDataSetChanged()
     }
 
@@ -160,8 +148,19 @@
      * Status 1 collapses the category back to its cap of six or three on the full rebind.
      */
     override fun showLess(position: Int) {
-        filtersLists[position].status = 1
+        filtersLists[position].status = STATUS_COLLAPSED
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // How many sub filters a collapsed category shows, by kind of row.
+        const val ROUND_BOX_CAP = 6
+        const val LIST_CAP = 3
+
+        // Only STATUS_EXPANDED is ever tested for. STATUS_COLLAPSED is what showLess writes, but
+        // any value other than STATUS_EXPANDED is shown as collapsed.
+        const val STATUS_COLLAPSED = 1
+        const val STATUS_EXPANDED = 2
+    }
+
 }
